The report table is hard to follow with a screen reader. Each cell exposes only its own value, so a listener hears a date or an amount without learning which column or row it belongs to, and a missing value is read as "null". A cell should be announced with its row header and column title. A row header should read out the whole record, leaving out empty cells. Column and row headers should count as headings on Android versions that support this. Anything with nothing to say should be skipped. What is drawn on screen must not change.

The adapter fills three kinds of view, and all three are bound in the same way. It casts the holder, takes the item's `mData`, calls `toString()` and passes the result to `setText`. Nothing in `bindColumnHeader`, `bindCell` or `bindRowHeader` sets a content description, so the text in the view is all that an accessibility service receives from this code.

That works for a sighted user, because the column title above and the row number at the side give each value its meaning. A screen reader user lands on one cell at a time and loses both. The comment in `bindCell` says it plainly: the row and column positions are not used. They are exactly the information that is missing from the announcement, and they already arrive as parameters.

Take a cell in the row whose header is 3, under a column titled "Due date", with the value "12 May". Today the view's text is "12 May" and a service can read nothing more. With the new code the text is still "12 May", but the description of the item view becomes "3, Due date: 12 May". A listener who touches the middle of the table then knows where that value belongs.

A missing value shows a second problem. When `cell` is null, `cell?.mData.toString()` gives the string "null", and that is what is drawn and read. I leave the drawn text alone, because changing it is a separate decision about the report's appearance. The description goes through `spokenText`, which turns null into an empty string, so the same position is announced as "3, Due date". Hearing the title with nothing after it tells the listener that the value is absent.

The titles come from the items that the table adapter already holds, through `getRowHeaderItem`, `getColumnHeaderItem` and `getCellRowItems` of the TableView base class. The alternative is to have the activity pass ready-made descriptions in. That would push table knowledge into the caller and change how the adapter is used. `SubscriptionActivity` builds it with `ReportTableAdapter(this)`, and that call stays valid because the constructor does not change.

The platform also has collection item information, which carries row and column indexes for a service to announce. I decide against it here. TableView probably lays its cells out as nested recycler views, with one horizontal list per row, so the parent that a service consults would describe a single row and not the whole grid. A plain content description does not depend on that structure.

For the row header, repeating the number alone is of little use. I make it read the complete record, for example "3, Vehicle: Van 7, Due date: 12 May". Someone can then go down the row headers and hear one record per stop, and visit single cells only when needed. Empty cells are left out of this summary, because a list of titles without values would make a wide report tedious. The individual cell still reveals the gap.

Headings fit the same goal. Screen readers can jump from heading to heading, so marking column and row headers that way lets the listener move between titles and records without passing through every cell. `isAccessibilityHeading` and `isScreenReaderFocusable` exist only from API level 28, so both sit behind a `Build.VERSION.SDK_INT` check. On older versions the descriptions still apply and only the heading navigation is absent.

The description belongs on the item view, and the inner text view must then stop being a separate target. Otherwise the same value could be offered twice, once with its context and once without. `makeSingleStop` therefore marks the text view as not important for accessibility. It runs in each holder's `init`, since this setting does not depend on the bound item. One consequence is that UI tests which search the accessibility tree by text will probably have to look for the description. Tests that inspect the views directly still find the text.

Recycling deserves care, because a holder that showed an empty item can later show a full one. `announceAs` sets both the description and the importance flag on every bind, so neither survives from the previous item. When the description is empty, the item view is marked as not important too. Since its text view is already hidden from services, the whole holder is passed over and does not become an unlabelled stop. This mostly concerns a column header without a title, as a cell normally has at least its row header to announce.

Partial data falls out of the same helpers. `describeValue` drops an empty title or an empty value before joining, so an untitled column gives "3, 12 May" without a stray colon. `describeCell` does the same for the row part. `spokenText` also trims, so a value made only of spaces counts as empty. I join with commas and colons and add no words such as "row", because a hard-coded English word would be wrong in any other language the app is shown in.

There is one limit I accept. The row summary is built when the row header is bound, so if a single cell is replaced later without its row header being bound again, the summary keeps the old value until the next bind. Views are bound during layout, so when the headers and cells are supplied together all of them should be in place by then. Building the text on demand in an accessibility delegate would avoid this, but it would need the holder to find its current position and reach back to the adapter. The extra work at bind time is a short loop over one row's cells.

The wording lives in companion functions that take plain strings and touch no Android class, so a unit test can pin it without a device. It should check `describeCell` with all three parts, with an empty value, with an empty column title and with everything empty. For `describeRow` it should check that an empty cell is left out and that the columns keep their order. `spokenText` needs null, blank and non-string data.

A test with real views should bind one holder twice, first with a null column header and then with a titled one, and check that the description and the importance flag follow the second item. It should also confirm that the cell's visible text is still the plain `mData` string, including "null" for a missing cell. The separate branch for `rowPosition == -1` in `bindRowHeader` stays as it is. For that position I expect `getCellRowItems` to return null, which `orEmpty()` turns into a summary consisting of the row title alone, but this still has to be checked against the library version in use.

@@ -6,10 +6,15 @@
  * 0, so each kind has exactly one holder class, which is what keeps those casts valid. Column
  * headers also take their width from the screen width, read through the Context given at
  * construction.
+ *
+ * Every holder is also one stop for a screen reader. A cell is announced with its row header and
+ * column title, a row header reads out its whole row, and a column header reads its title. These
+ * descriptions are set on the item view while binding and never change the text that is drawn.
  */
 package app.subscription
 
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,9 @@
 /**
  * mContext supplies the colours and the window manager used while binding; inflation uses the
  * parent's context instead.
+ *
+ * The spoken descriptions are built from the header and cell items the table adapter holds at the
+ * time of binding, so a row header has to be bound again to pick up a cell that changed later.
  */
 class ReportTableAdapter(private var mContext: Context) : com.evrencoskun.tableview.adapter.AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder {
@@ -79,6 +87,8 @@
 
         // The text is mData's toString(), so header data of any type can be shown.
         columnHeaderViewHolder.binding.columnHeaderText.setText((header?.mData.toString()))
+        // A header without a title is skipped by screen readers instead of being read as "null".
+        announceAs(columnHeaderViewHolder.itemView, spokenText(header?.mData))
         // Only the first column header gets the label colour; the other headers keep the layout's
         // own background.
         if (columnPosition == 0) {
@@ -136,10 +146,32 @@
         columnPosition: Int,
         rowPosition: Int
     ) {
-        // The cast holds because onCreateCellViewHolder only creates CellViewHolder. The row and
-        // column positions are not used; the cell shows only its mData as a string.
+        // The cast holds because onCreateCellViewHolder only creates CellViewHolder. The cell shows
+        // only its mData as a string; the row and column positions are used for the spoken
+        // description, which names the headers the value belongs to.
         val cellViewHolder: CellViewHolder = holder as CellViewHolder
         cellViewHolder.binding.cellData.setText((cell?.mData.toString()))
+        announceAs(cellViewHolder.itemView, describeCellAt(cell, columnPosition, rowPosition))
+    }
+
+    /**
+     * Spoken description of one cell, with the titles looked up at the cell's own position.
+     */
+    private fun describeCellAt(cell: Cell?, columnPosition: Int, rowPosition: Int): String {
+        val rowTitle = spokenText(getRowHeaderItem(rowPosition)?.mData)
+        val columnTitle = spokenText(getColumnHeaderItem(columnPosition)?.mData)
+        return describeCell(rowTitle, columnTitle, spokenText(cell?.mData))
+    }
+
+    /**
+     * Spoken description of a whole row: the row header followed by every filled cell, each with
+     * its column title.
+     */
+    private fun describeRowAt(rowHeader: RowHeader?, rowPosition: Int): String {
+        val titledValues = getCellRowItems(rowPosition).orEmpty().mapIndexed { columnPosition, cell ->
+            spokenText(getColumnHeaderItem(columnPosition)?.mData) to spokenText(cell?.mData)
+        }
+        return describeRow(spokenText(rowHeader?.mData), titledValues)
     }
 
     fun bindRowHeader(
@@ -151,6 +183,8 @@
         // rowPosition is -1.
         val rowHeaderViewHolder: RowHeaderViewHolder = holder as RowHeaderViewHolder
         rowHeaderViewHolder.binding.rowHeaderText.setText((rowHeader?.mData.toString()))
+        // The number alone says little when heard, so the description reads out the whole row.
+        announceAs(rowHeaderViewHolder.itemView, describeRowAt(rowHeader, rowPosition))
         if (rowPosition == -1) {
             rowHeaderViewHolder.binding.rowHeaderContainer.setBackgroundColor(
                 mContext.resources.getColor(R.color.colorAccent, null)
@@ -167,6 +201,7 @@
         var binding:TableViewColumnHeaderLayoutBinding
         init {
             binding= TableViewColumnHeaderLayoutBinding.bind(itemView);
+            makeSingleStop(itemView, binding.columnHeaderText, true)
         }
 
     }
@@ -178,6 +213,7 @@
         var binding:RowHeaderBinding
         init {
             binding= RowHeaderBinding.bind(itemView);
+            makeSingleStop(itemView, binding.rowHeaderText, true)
         }
 
     }
@@ -190,6 +226,79 @@
         var binding:TableViewCellLayoutBinding
         init {
             binding= TableViewCellLayoutBinding.bind(itemView);
+            makeSingleStop(itemView, binding.cellData, false)
+        }
+    }
+
+    companion object {
+        // Only punctuation joins the parts, so the descriptions contain no words to translate.
+        private const val PART_SEPARATOR = ", "
+        private const val TITLE_SEPARATOR = ": "
+
+        /**
+         * Text to speak for an item's mData. Missing and blank data both give an empty string.
+         */
+        internal fun spokenText(data: Any?): String {
+            return data?.toString()?.trim().orEmpty()
+        }
+
+        /**
+         * Joins a column title and a value, for example "Due date: 12 May". An empty part is left
+         * out together with the separator.
+         */
+        internal fun describeValue(columnTitle: String, value: String): String {
+            return listOf(columnTitle, value)
+                .filter { it.isNotEmpty() }
+                .joinToString(TITLE_SEPARATOR)
+        }
+
+        /**
+         * Describes one cell, for example "3, Due date: 12 May". A cell without a value is
+         * described by its titles alone.
+         */
+        internal fun describeCell(rowTitle: String, columnTitle: String, value: String): String {
+            return listOf(rowTitle, describeValue(columnTitle, value))
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
+        }
+
+        /**
+         * Describes a row from its title and its (column title, value) pairs in column order.
+         * Pairs without a value are left out.
+         */
+        internal fun describeRow(rowTitle: String, titledValues: List<Pair<String, String>>): String {
+            val values = titledValues
+                .filter { it.second.isNotEmpty() }
+                .map { describeValue(it.first, it.second) }
+            return (listOf(rowTitle) + values)
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
+        }
+
+        /**
+         * Sets what a screen reader says for a holder. Both properties are written on every bind,
+         * so a recycled holder keeps nothing from the item it showed before.
+         */
+        private fun announceAs(itemView: View, description: String) {
+            itemView.contentDescription = description
+            itemView.importantForAccessibility = if (description.isEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+        /**
+         * Makes the item view the only accessibility target of a holder, so the text inside it is
+         * not offered a second time without its titles.
+         */
+        private fun makeSingleStop(itemView: View, textView: View, isHeading: Boolean) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Both properties exist only from API level 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = true
+                itemView.isAccessibilityHeading = isHeading
+            }
         }
     }
 }
